The test server encodes its canned answers, and the digest check hashes its inputs, with the platform's default charset. Whether the fixtures send the expected bytes then depends on the machine running the tests. They should always encode as UTF-8, the charset the echo route already declares.

Every canned text the test server sends goes through a bare String.getBytes(): the page, xml, count, basic, digest and 401 answers in the handler. The md5 helper that digestOk uses also calls text.getBytes() with no charset. That call uses whatever default charset the JVM was started with. The echo route already declares "text/plain; charset=UTF-8", so the fixture treats UTF-8 as the wire encoding, but everywhere else it leaves the choice to the environment. The digest comparison is the most fragile spot. The RFC formula is over bytes, and the client probably hashes UTF-8, so a mismatch in encodings would break authentication for reasons unrelated to the code under test.

The clearer form is getBytes(StandardCharsets.UTF_8). It states the encoding at the call and cannot throw a checked exception. Passing the name "UTF-8" as a string would declare UnsupportedEncodingException, which the lambda passes on as an IOException. Wrapping the encoding in a String overload of answer would hide it without making it clearer, and would not cover md5. The change needs one new import, java.nio.charset.StandardCharsets.

Take "dentro" as an example. On any ASCII-compatible default it encodes to 6 bytes today and 6 bytes afterwards, so answer sends the same length and body. Under a UTF-16 default the present getBytes() gives 14 bytes, a byte-order mark plus two bytes per character, and the client would not read "dentro". With the explicit charset it is always the same 6 bytes. Likewise md5("mario:negozio:segreta") hashes the same 21 bytes on every platform. The %032x padding and the rest of the digest computation stay as they are.

All the current strings are ASCII, so no assertion changes meaning. The tests that pin this down already exist: authenticatorsLetCallsThrough checks the digest path end to end, the pager and count tests compare the decoded bodies exactly, and the xml test checks the parsed root element. The echo route returns the request bytes unchanged and the PNG is already binary, so neither needs touching. No comment describes the encoding, so none becomes false.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
@@ -100,13 +101,13 @@
 			} else if (path.equals("/data"))
 				answer(exchange, 200, DATA);
 			else if (path.equals("/page"))
-				answer(exchange, 200, ("pagina " + query + (query.endsWith("1") ? " segue" : "")).getBytes());
+				answer(exchange, 200, ("pagina " + query + (query.endsWith("1") ? " segue" : "")).getBytes(StandardCharsets.UTF_8));
 			else if (path.equals("/empty")) {
 				// Status 204 with length -1 sends the headers and no body at all.
 				exchange.sendResponseHeaders(204, -1);
 				exchange.close();
 			} else if (path.equals("/xml"))
-				answer(exchange, 200, "<!-- negozio --><negozio/>".getBytes());
+				answer(exchange, 200, "<!-- negozio --><negozio/>".getBytes(StandardCharsets.UTF_8));
 			else if (path.equals("/echo")) {
 				exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-8");
 				answer(exchange, 200, readAll(exchange.getRequestBody()));
@@ -114,17 +115,17 @@
 				// The first request fails with 500 and "errore"; each later one answers 200 with
 				// "ok" plus the hit count, giving the cache test its sequence.
 				int n = countHits.incrementAndGet();
-				answer(exchange, n == 1 ? 500 : 200, (n == 1 ? "errore" : "ok " + n).getBytes());
+				answer(exchange, n == 1 ? 500 : 200, (n == 1 ? "errore" : "ok " + n).getBytes(StandardCharsets.UTF_8));
 			} else if (path.equals("/basic"))
-				answer(exchange, 200, "dentro".getBytes());
+				answer(exchange, 200, "dentro".getBytes(StandardCharsets.UTF_8));
 			else if (digestOk(exchange))
-				answer(exchange, 200, "dentro".getBytes());
+				answer(exchange, 200, "dentro".getBytes(StandardCharsets.UTF_8));
 			else {
 				// Any path not matched above, such as digest, gets "dentro" only when digestOk
 				// accepts its header; otherwise this 401 carries the Digest challenge, realm
 				// negozio and nonce n0, that the client must answer.
 				exchange.getResponseHeaders().add("WWW-Authenticate", "Digest realm=\"negozio\", nonce=\"n0\"");
-				answer(exchange, 401, "fuori".getBytes());
+				answer(exchange, 401, "fuori".getBytes(StandardCharsets.UTF_8));
 			}
 		};
 		server.createContext("/", handler);
@@ -317,7 +318,7 @@
 		try {
 			// %032x pads to 32 hex digits because BigInteger drops leading zeros: a digest whose
 			// first byte is 0x0a would otherwise print from "a".
-			return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes())));
+			return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))));
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
